The forward position query can build its total statement before the detail statement exists. When that happens, a broken total goes out silently, and the only sign is a database syntax error later on, far from the cause. We want a clear warning at the moment the total is built without a detail, showing who asked for it. We also want both finished statements available in the log when detailed logging is switched on. The SQL itself must stay exactly as it is.

The total statement is a wrapper: setQuerySumSql ends its text with "from (", then whatever sQuerySql holds at that moment, then " ) a". Nothing looks at sQuerySql first. If setQuerySql has not run, the field is probably still null, and StringBuilder turns a null into the four letters "null" without complaint. The method returns normally, and the fault only shows up when something tries to execute the statement. By then the stack belongs to the execution code, not to the code that called the two setters in the wrong order.

The second gap is smaller but related. Neither method leaves any trace of what it built. The detail carries, just before its order by, optional bracketed filters such as the ones for acct_no, cust_abbr and cust_name, each with a slot waiting for a value. When a listing looks wrong, the first question is whether the template was wrong or the later filling of the slots was. Having the text as it stood right after building answers that directly.

I want the warning inside setQuerySumSql, before the text is assembled, because that is the one point where the missing detail is known for certain. The code offers two stronger responses: throwing, or calling setQuerySql from there. Throwing would change what callers get today, and calling the other setter would quietly alter sQuerySql and hide the ordering mistake. This is a diagnostics job, so the method warns and then carries on exactly as before. I attach a throwable to the warning purely for its stack trace, since the message alone would not say which caller skipped the step.

Take sQuerySql as null. Today the total ends in "from (null ) a" and nothing is recorded. With the new check it still ends in "from (null ) a", but a WARNING comes first, saying that the forward position total is being built without a detail query. After setQuerySql has run, the copied detail ends in "order by a.acct_no,prod_code desc" plus two spaces, so the total ends in "desc   ) a" both now and afterwards, and no warning appears. The only addition there is a FINE record for each statement.

A blank field deserves the same treatment as a null one. An empty string gives "from ( ) a", which is just as unusable, and a base class might well initialise the field that way. So the check covers null and whitespace only. It does not try to spot a detail left over from an earlier build, because a stale but complete statement looks no different from a fresh one here, and guessing would produce false alarms.

The full text goes out at FINE rather than INFO. The statements are long, and the customer source spliced into the detail probably depends on who is asking, so it should not land in an ordinary production log. Both setters share one small helper, which keeps the wording consistent. I pass the SQL as a log parameter rather than as part of the message pattern, because the quotes in the filters would otherwise be at the mercy of the message formatter. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it into its usual log output still has to be checked.

A test can attach a handler to the logger named after Query_ForwardPosi. Calling setQuerySumSql with sQuerySql null or blank should yield one WARNING carrying a throwable, and sQuerySumSql should still be set. Calling the setters in the right order should yield no warning, and at level FINE exactly two records, whose parameters equal sQuerySql and sQuerySumSql character for character. At the default level the correct order should record nothing at all.

@@ -7,12 +7,17 @@
  */
 package com.elsatro.gess.product.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 远期持仓表
  * @package com.elsatro.gess.product.query
  */
 public class Query_ForwardPosi extends QueryBase
 {
+    private static final Logger LOG = Logger.getLogger(Query_ForwardPosi.class.getName());
+
     @Override
     public void setQuerySql()
     {
@@ -38,11 +43,22 @@
             .append(" [cust_abbr:and instr(b.cust_abbr , '<cust_abbr>') > 0] ")
             .append(" [cust_name:and instr(b.cust_name , '<cust_name>') > 0] ")
             .append(" order by a.acct_no,prod_code desc  ").toString();
+        logBuiltSql("detail", sQuerySql);
     }
 
     @Override
     public void setQuerySumSql()
     {
+        // Without a detail query the text below wraps nothing usable and fails only when it is
+        // executed. The throwable is never thrown; its stack trace names the caller that skipped
+        // setQuerySql.
+        if (sQuerySql == null || sQuerySql.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING,
+                "Forward position total is being built without a detail query; setQuerySql must run first",
+                new IllegalStateException("sQuerySql is " + (sQuerySql == null ? "null" : "blank")));
+        }
+
         // Returns one row in the detail's 22-column order, with '合计' under open_date and blanks in
         // the text columns. Every numeric column is summed except settle_price, which is a plain
         // mean over positions. For example, prices of 100 and 110 give 105 whatever amounts are
@@ -54,6 +70,21 @@
                 .append(" sum(a.open_short_amt      ) as open_short_amt        , ").append(" sum(a.cov_long_amt             ) as cov_long_amt               , ").append(" sum(a.cov_short_amt  ) as cov_short_amt    , ")
                 .append(" sum(a.long_posi_bal ) as long_posi_bal   , ").append(" sum(a.short_posi_bal   ) as short_posi_bal     , ").append(" sum(a.float_surplus  ) as float_surplus    , ").append(" sum(a.cov_surplus        ) as cov_surplus          , ").append(" avg(a.settle_price       ) as settle_price        , ")
                 .append(" sum(a.b_margin       ) as b_margin         , ").append(" sum(a.m_margin      ) as m_margin           from (").append(sQuerySql).append(" ) a").toString();
+        logBuiltSql("total", sQuerySumSql);
+    }
+
+    /**
+     * Logs a statement as built, with its optional filters still unresolved. The text is long and
+     * holds the spliced customer source, so it is written at FINE only.
+     * @param kind which statement it is, detail or total
+     * @param sql the finished text
+     */
+    private static void logBuiltSql(String kind, String sql)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Forward position {0} SQL built: {1}", new Object[] {kind, sql});
+        }
     }
 
 }
